During a hub database upgrade there is no way to find out whether a table already has a given column. The accessor can only say whether a table exists. An upgrade step that adds a column has to run its statement blindly, and where the column is already there the statement fails and only leaves an exception in the log. Callers should be able to ask whether a table has a column, and to bring an existing table up to a wanted set of columns safely, learning which ones were really added so they can fill them. Existing calls must keep working unchanged.

The schema helpers in this companion object work at the level of whole tables. `tableExists` takes a connection and a table name and answers yes or no, `createTableWithIndex` takes a create statement and an index statement, and `execSql` takes any text at all. None of them knows about columns. Yet `onDatabaseUpgrade` hands a listener an old and a new version number, and the most ordinary thing to do between two versions is to add a column to a table that is already on the device.

The version number alone does not settle whether a column is missing. The base application uses `tableExists` to check several tables, probably to create the ones that are absent. A table created that way gets the current create statement, so it already has the newest columns, while the same table on an older device does not. An upgrade step for a new column can meet both states.

Take a table with the columns `id` and `title`, and an upgrade that wants `title` and `score`. Today the listener sends two "alter table" statements through `execSql`. The one for `title` fails because the column is there, and as the comment on `execSql` says, the failure is logged and the next statement still runs. So `score` does arrive, but the log holds an exception for a perfectly healthy database, and the caller cannot tell that only `score` is new. With the new lines, `addMissingColumns` reads the two existing names, runs one statement for `score`, and returns a list holding just `score`. A second run with the same map finds nothing missing, executes no alter statement and returns an empty list.

I read the names with "pragma table_info" rather than searching the create text in `sqlite_master`. The stored text would need parsing, and a plain substring search would take `title` as present when only `subtitle` is. The pragma gives one row per column, and for a table that does not exist it gives no rows instead of an error. That makes an empty result useful: a real table always has at least one column, so empty means the table is absent or the read failed, and in both cases `addMissingColumns` leaves the database alone. It must not turn into a way of creating tables, since that is what `createTableWithIndex` is for.

SQLite compares column names without regard to case, so a case-sensitive check would call `Score` missing from a table that has `score` and walk straight into the failure I want to avoid. The names therefore go into a sorted set built with `String.CASE_INSENSITIVE_ORDER`, and both `columnExists` and `addMissingColumns` test membership against it. Identifiers cannot be bound as arguments in an alter statement, so they have to be written into the text. I quote them with a small `quoted` helper so that a column called `order` or `index` works like any other. The definition part stays raw SQL, because it is a type with its constraints and not a name.

I considered making `execSql` return a Boolean and building the result from that. It would change the signature of a function that other files call, for the sake of one new caller. Reading the columns again afterwards is just as simple and answers the better question, namely whether the column is really there. If SQLite refuses a definition, for example a "not null" column without a default, `execSql` handles that failure, the remaining columns still get their turn, and the refused name is absent from the returned list.

The parameter is a map from name to definition rather than a single pair, because a version step often brings more than one column and the same two reads of the table then serve them all. A null connection returns an empty list, in line with `execSql`, where a null db does nothing. `columnExists` takes a non-null connection just like `tableExists`, so the two queries read alike at a call site.

No existing signature or statement changes, so listeners that issue their own alter statements get what they get today. I also want the guidance to sit where an upgrade author looks: a comment on `onDatabaseUpgrade` points to the new function, and `tableExists` gets a description saying that a table being present does not mean its columns are up to date.

Tests should pin down a table lacking one of two requested columns, a repeated call that returns nothing, a name differing only in case, an absent table that stays absent, a column named with an SQL keyword, and a refused definition that is left out of the result while the following column is still added.

@@ -32,12 +32,16 @@
     companion object {
         private val tag by lazy { DatabaseAccessor::class.java.simpleName }
 
+        private fun quoted(name: String) = "\"${name.replace("\"", "\"\"")}\""
+
         /**
          * Create, upgrade and corruption callbacks of the hub database.
          */
         interface Listener {
             fun onDatabaseCreate(db: SQLiteDatabase?)
 
+            // A table may already have its newest columns, whatever the old version is, so add
+            // columns with addMissingColumns.
             fun onDatabaseUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int)
 
             // Only the application itself is told of corruption, so other listeners need not
@@ -45,6 +49,10 @@
             fun onCorruption(db: SQLiteDatabase?) {}
         }
 
+        /**
+         * Tells only that the table is there. It may still lack newer columns, which
+         * [columnExists] can tell.
+         */
         fun tableExists(db: SQLiteDatabase, table: String): Boolean {
             return try {
                 db.rawQuery(
@@ -60,6 +68,29 @@
         }
 
         /**
+         * The column names of the table, matched without regard to case as SQLite does. Empty when
+         * there is no such table or the read fails.
+         */
+        private fun columnNames(db: SQLiteDatabase, table: String): Set<String> {
+            return try {
+                db.rawQuery("pragma table_info(${quoted(table)});", null).use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+                    while (cursor.moveToNext()) {
+                        names.add(cursor.getString(nameIndex))
+                    }
+                    names
+                }
+            } catch (e: Exception) {
+                WelderexLogApi.exception(tag, e)
+                emptySet()
+            }
+        }
+
+        fun columnExists(db: SQLiteDatabase, table: String, column: String): Boolean =
+            column in columnNames(db, table)
+
+        /**
          * A null db does nothing. A failing statement is logged and the next one still runs.
          */
         fun execSql(db: SQLiteDatabase?, sql: String) {
@@ -68,6 +99,27 @@
             } catch (e: Exception) {
                 WelderexLogApi.exception(tag, e, "execSql() sql=$sql")
             }
+        }
+
+        /**
+         * Adds the columns that the table still lacks, given as name to definition, such as
+         * "integer not null default 0". Returns the names that were added, so that the caller can
+         * fill just those. Does nothing when db is null or there is no such table.
+         */
+        fun addMissingColumns(
+            db: SQLiteDatabase?,
+            table: String,
+            columns: Map<String, String>
+        ): List<String> {
+            if (db == null) return emptyList()
+            val present = columnNames(db, table)
+            if (present.isEmpty()) return emptyList()
+            val missing = columns.filterKeys { it !in present }
+            missing.forEach { (name, definition) ->
+                execSql(db, "alter table ${quoted(table)} add column ${quoted(name)} $definition")
+            }
+            val updated = columnNames(db, table)
+            return missing.keys.filter { it in updated }
         }
 
         fun createTableWithIndex(db: SQLiteDatabase?, createSql: String, indexSql: String) {
